Setting a wallpaper only works when the large preview happens to hold a plain bitmap drawable. If the preview shows any other kind of drawable, such as a layered, transition or vector drawable, the image is never picked up. The task then carries on with no image and leaves it to the scaling code to fail. The task should take whatever the preview is showing and apply that as the wallpaper. When there is truly nothing to take, it should report the failure to the activity straight away, without touching the current wallpaper or the cache.

Today onPreExecute gets the image with a single cast: it takes the drawable from largeImageView, casts it to BitmapDrawable and calls getBitmap. The comment above that cast already admits the weakness. If the drawable is something else, or there is none, the cast or the getBitmap call throws and the generic catch prints the stack trace. The bitmap field stays null, and doInBackground runs anyway with it. The wallpaper can only be set from a narrow slice of what an ImageView can display.

Inside doInBackground the null bitmap goes straight into WallpaperUtils2.scaleBitmap. I don't know how that utility treats null. Most likely it throws, the final catch turns that into message 1001, and the user sees a failure with no stated cause. If it does not throw, refreshWallpaper and setWallpaper probably run with a null or empty image. That is worse, because the current wallpaper may already have been disturbed before anything fails. Either way, the outcome depends on behaviour this class does not own.

Take a preview drawable that is not a BitmapDrawable and has an intrinsic size of 1080 by 2340. On a 1080 by 2340 screen the target PointF is 2160 by 2340. At present the cast fails and bitmap is null. What happens next depends entirely on what scaleBitmap does with null. With the new behaviour the drawable is drawn into a fresh 1080 by 2340 ARGB_8888 bitmap. That bitmap is then scaled toward 2160 by 2340 and applied just as a BitmapDrawable's bitmap would be. Messages 1002 and the caching follow in the same order as before.

The fix has two halves. First, onPreExecute keeps the fast path for a BitmapDrawable and still hands over its bitmap unchanged. For any other non-null drawable it now draws the drawable onto a Canvas backed by a new bitmap. Second, doInBackground checks the field before doing anything else. If it is still null, it sends 1001 when loader is not null and returns false. In that case refreshWallpaper, setWallpaper and the cache calls never run.

Drawing the drawable myself is better than the other route the code hints at: pushing the problem down into scaleBitmap and hoping it copes with null. The drawable is only safe to read on the UI thread, and onPreExecute already runs there and already owns the job of fetching the image. Keeping the conversion in this spot means doInBackground still sees only a Bitmap. It also keeps the field's role the same: it carries the image from the first step to the second. I also considered reading the image again from the activity's source Uri or its wallpaperData. But that would apply something other than what the user is looking at, and it would duplicate loading logic that probably already lives in the activity.

Sizing needs care. Some drawables report an intrinsic width or height of -1 or 0; a plain colour drawable is the usual case. For those I fall back to the size of largeImageView itself. A colour drawable in a 1080 by 1920 view becomes a 1080 by 1920 bitmap. If the view has not been laid out yet and also reports zero, there is no sensible size. The helper then returns null, and the early check in doInBackground reports 1001 instead of creating an empty bitmap.

Drawing requires setting the drawable's bounds, and this drawable is the live one the image view is showing. Leaving it with new bounds would shift or resize the preview behind the waiting view. So I take copyBounds first and restore them in a finally block. The restore then happens even if draw throws.

Memory is another edge. Creating a full-size ARGB_8888 bitmap on the UI thread can raise OutOfMemoryError. doInBackground already handles that error with System.gc and printStackTrace, so onPreExecute gets the same treatment. It leaves the bitmap null, which the new early check then reports as 1001. This also covers the case where the drawable is a BitmapDrawable whose getBitmap returns null. That case now counts as "nothing to apply" instead of reaching the scaler.

The callers are unaffected in their signatures. The dialog listener and the activity both still construct the task with the activity, a context and a type, and execute it as before. The public fields keep their names and types, and the message codes 1001 and 1002 keep their meaning. The one difference a caller notices is deliberate: a preview that used to fail, or behave unpredictably, now either succeeds or sends 1001 before the wallpaper is touched. The comments need to change along with this. The comment above the cast in onPreExecute becomes false and must describe the new rule. The header comment should mention the rendering and the early failure. The bitmap field gets a short comment saying when it stays null.

The new imports are Canvas, Rect and Drawable from the platform graphics packages, next to the Bitmap, PointF and BitmapDrawable imports already there. Nothing outside the platform is needed for the rendering.

A test should cover three cases. The first is a BitmapDrawable, whose bitmap must be passed on as the very same instance. The second is a non-bitmap drawable with an intrinsic size, which must produce a bitmap of exactly that size while the drawable's bounds come back unchanged. The third is an image view with no drawable, where doInBackground must return false and send 1001 without refreshWallpaper or setWallpaper ever being called. A fourth case is worth pinning down too: a drawable with no intrinsic size inside a view with zero size. It should end in the same early 1001 rather than an exception.

@@ -1,15 +1,20 @@
 /*
  * Sets the image shown in a WallpaperSetActivity as wallpaper. onPreExecute shows the waiting view
- * and takes the bitmap from largeImageView on the UI thread. doInBackground scales it, applies it
- * for the requested type, reports the outcome to the activity's loader handler and caches the
- * source. The bitmap field carries the image from the first step to the second.
+ * and takes the bitmap from largeImageView on the UI thread, drawing any drawable that is not a
+ * BitmapDrawable into a new bitmap. doInBackground reports a failure at once when no bitmap could
+ * be taken; otherwise it scales it, applies it for the requested type, reports the outcome to the
+ * activity's loader handler and caches the source. The bitmap field carries the image from the
+ * first step to the second.
  */
 package app.theme.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,6 +28,8 @@
 
 public final class SetWallpaperTask extends AsyncTask<Void, Integer, Boolean> {
     public final WallpaperSetActivity activity;
+    // Set on the UI thread in onPreExecute and read in doInBackground; null when largeImageView
+    // shows nothing that can be turned into a bitmap.
     public Bitmap bitmap = null;
     public final Context context;
     public final int wallpaperType;
@@ -36,6 +43,14 @@
     @Override
     public final Boolean doInBackground(Void... params) {
         WallpaperSetActivity activity = this.activity;
+        if (bitmap == null) {
+            // Nothing could be taken from largeImageView, so there is nothing to scale or apply and
+            // the current wallpaper and cache are left alone.
+            if (activity.loader != null) {
+                activity.loader.sendEmptyMessage(1001);
+            }
+            return false;
+        }
         try {
             // The target is twice the screen width by the screen height: a 1080 by 2340 screen
             // gives 2160 by 2340.
@@ -86,12 +101,46 @@
         super.onPreExecute();
         activity.findViewById(R.id.watting).setVisibility(View.VISIBLE);
         try {
-            // A drawable that is not a BitmapDrawable, or no drawable at all, throws here and
-            // leaves bitmap null, which is then passed to scaleBitmap.
-            this.bitmap = ((BitmapDrawable) this.activity.largeImageView.getDrawable()).getBitmap();
+            // A BitmapDrawable hands over its bitmap as it is; any other drawable is drawn into a
+            // new bitmap. With no drawable at all, or one that cannot be sized, bitmap stays null
+            // and doInBackground reports a failure without touching the wallpaper.
+            Drawable drawable = this.activity.largeImageView.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                this.bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else if (drawable != null) {
+                this.bitmap = renderDrawable(drawable);
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Draws a drawable that has no bitmap of its own into one. The drawable's intrinsic size is
+    // used when it has one; otherwise the size of largeImageView is taken. The drawable's bounds
+    // are put back afterwards so the image view keeps showing it as before.
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.activity.largeImageView.getWidth();
+            height = this.activity.largeImageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return rendered;
     }
 
     @Override
